When a required view is missing, bind builds its error message by asking the resources for the id's name. If that id is unknown to the view's resources, the lookup throws its own exception and hides which view was missing. The error should still name the id, even as a raw number.

When any lookup in bind comes back null, the labelled block breaks out with the failing id still held in id. The code after the block turns that id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment there admits the weak spot: getResourceName throws Resources.NotFoundException when the id is unknown to those resources. If that happens, the caller gets a resource-lookup failure from inside the error path instead of the missing-view report. Nothing in the message then says that a view was absent. One way this can happen is when the view belongs to a context whose resources do not hold the id.

I want to keep the readable name whenever it can be had, so I only guard the name lookup itself. If it throws Resources.NotFoundException, I fall back to the id written as "0x" plus its hexadecimal form. Hex is how resource ids are normally read, so the fallback can still be matched against the generated constants. I am not changing the exception type or the message prefix. Callers such as the transfer-completed fragment call bind(inflatedView) directly and still get a NullPointerException with the same prefix. I catch only NotFoundException, so any other failure from getResources still reaches the caller unchanged. The try needs an import of android.content.res.Resources. The file imports everything else by name, so I add the import rather than write the nested class out in full.

Here are two examples. If tv_amount is missing and its id resolves, the message stays as it is today: the full resource name, package then ":id/tv_amount". If the failing id is 0x7f0a0123 and the resources cannot name it, the code today throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should cover both branches. A root that lacks a view whose id resolves should give the named message. A root whose Resources throws NotFoundException for that id should give the hex form, still as a NullPointerException. I also rewrite the comment above the lookup so it describes the fallback and no longer presents the throw as the outcome.

@@ -9,6 +9,7 @@
  */
 package com.lorsatix.in.normelia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -638,9 +639,16 @@
         }
         // Runs only after a break, since the success path returns inside the block.
         // getResourceName turns the numeric id into its full resource name (package, type and
-        // entry), which makes the message readable; it throws Resources.NotFoundException instead
-        // if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // entry), which makes the message readable. If the id is unknown to the resources reached
+        // from rootView, the lookup throws Resources.NotFoundException; that would replace the
+        // report of the missing view with an unrelated failure, so the raw id is named in
+        // hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The failure is reported as a NullPointerException carrying the resource name, so callers
         // see which layout id was absent rather than a later null dereference on some field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
